Signing out of the account screen works only from its own confirmation dialog. The whole sequence (IM logout, push stop, removal of the four stored login settings, launching login, closing screens) is written inline in an anonymous click listener, so no other screen can run it. Once the screens are finished, the application's list of tracked activities still holds references to them, and the account screen is closed only if it happens to be tracked. Sign-out should be one routine other screens can call. It should leave the tracked list empty and always close the screen that started it.

Today the positive button of the exit dialog does everything itself. It calls IMManager.getInstance().logout(), stops push through JPushInterface.stopPush, and removes "USER_TEACHER", "teacher_user_token", "teacher_user_token_refresh" and "KEY_LOGIN_FACILITY" with four separate PreferencesService.removeSetting calls. It then calls LoginActivity.launch. Finally it walks TeacherApplication.mList by index and finishes every non-null entry. The cancel button does nothing.

The first gap is reuse. Signing out is the core job of this screen, but the steps sit inside an anonymous listener, so they are tied to the dialog. Any other place that needs to end the session would have to copy all of them. Examples are a screen reacting to a rejected token, or a future flow after a password or phone change. A copy could easily drop one of the four keys or forget to stop push. I want the sequence in one public static routine on this class that takes the Activity starting the sign-out. The dialog then just calls it with AccountManageActivity.this.

The second gap is the tracked list. The loop finishes activities but never empties TeacherApplication.mList. Whether entries leave the list later depends on BaseActivity, probably in onDestroy. Until then the list keeps pointing at screens of a session that no longer exists. If BaseActivity does not remove them, the references stay for the life of the process, and a later sign-out would call finish() on dead screens. Emptying the list as part of sign-out removes that dependency.

The third gap concerns the calling screen. The current code closes AccountManageActivity only if it is in mList. That is probably true when BaseActivity registers every screen, but nothing in this class ensures it. If it is missing, the login screen opens on top of a still-living account screen, and pressing back from login returns to a logged-out account page. The routine should finish its caller explicitly. It should skip the caller if the caller is already finishing, so the screen is not finished twice when it was tracked.

Inside the routine I keep the order the comments describe. IM logout and push stop run first, then the stored settings are removed, then login is launched, then the screens close. I move those comments along with the code so they stay true. The four keys go into a private static final String array, walked by a small helper. The stored format does not change: the same four key names are removed and nothing else. Only their listing moves into one place, so the keys are easier to maintain. Pulling out only the removals was not enough. The weaknesses are in the closing of screens and the list handling, and those have to share the same entry point.

For the closing step I copy mList into a new ArrayList<Activity>, clear mList, and then finish from the copy. The copy keeps the loop independent of anything that removes entries from the shared list while it runs. The original get(i) into an Activity variable shows the element type is Activity or a subtype, so the copy constructor accepts it. Clearing before finishing also suits the timing. LoginActivity.launch only starts the activity, and its onCreate runs after this click handler returns. If BaseActivity adds every new screen to mList, the login screen is probably added after the clear, so it stays tracked as the first screen of the next session instead of being wiped with the old ones.

I keep the null check from the old loop and also skip activities whose isFinishing() is already true. A screen the user is leaving is not finished a second time.

Here is a first example. mList holds a user-center screen, a null, and this account screen, and the user confirms. Under the present code the two real screens are finished, the null is skipped, and mList still has three entries right after the handler. Under the new code the same two screens are finished and the null is skipped. mList is empty right after the routine. The explicit caller finish is skipped because the account screen is already finishing.

Here is a second example, with an empty mList, say because the account screen was never registered. The present code launches login and finishes nothing, so the account screen stays under the login screen. The new code launches login and then finishes the account screen through the explicit caller step. Back from login then does not return to a signed-out account page.

Other things change slightly. The file's header comment says confirm finishes every tracked activity. It needs to say the list is also emptied, the screen itself is closed, and other screens can call the same sign-out. The new code needs java.util.ArrayList and java.util.List imports. The android.app.Activity import stays in use for the new signature. PreferencesService.removeSetting and LoginActivity.launch were called with AccountManageActivity.this, so an Activity argument still matches their parameter types. The dialog keeps its title, message, button texts and setCancelable(false). The cancel button still does nothing.

Nothing outside changes shape. UserCenterActivity opens this screen with openActivity(AccountManageActivity.class), and that works as before. The test helper that builds an AccountManageActivity is unaffected because no existing member is renamed or removed.

A test should check several things. After the routine, each of the four keys is gone from the preferences, IM logout and push stop were invoked, and login was started. It should also check that every non-null tracked activity was finished and that TeacherApplication.mList is empty. Two more cases matter. When the caller is not in the list, the caller must still be finishing. When the caller is in the list, finish() must reach it only once.

@@ -1,8 +1,9 @@
 /*
  * Account management screen that opens the password-change screen and a password check that leads
  * to the phone-number change. Exit asks for confirmation. On confirm it logs out of instant
- * messaging, stops push, removes the stored user and token settings, launches login, and finishes
- * every activity tracked in the application's list.
+ * messaging, stops push, removes the stored user and token settings, launches login, finishes
+ * every activity tracked in the application's list, empties that list and closes the calling
+ * screen even when it was never tracked. Other screens can run the same sign-out.
  */
 package com.obderel.flteacher.personal_center.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +31,11 @@
  * 
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 退出登录时需要清除的登录信息
+	 */
+	private static final String[]	LOGIN_SETTING_KEYS	= { "USER_TEACHER", "teacher_user_token", "teacher_user_token_refresh", "KEY_LOGIN_FACILITY" };
 
 	private TextView	title_centre_tv;
 
@@ -75,24 +84,7 @@
 		new AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("\n你确定要退出吗？\n").setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// IM logout and push stop run before the stored login data is removed.
-				IMManager.getInstance().logout();
-				JPushInterface.stopPush(getApplicationContext());
-				// 清除登录信息
-				PreferencesService.removeSetting(AccountManageActivity.this, "USER_TEACHER");
-				PreferencesService.removeSetting(AccountManageActivity.this, "teacher_user_token");
-				PreferencesService.removeSetting(AccountManageActivity.this, "teacher_user_token_refresh");
-				PreferencesService.removeSetting(AccountManageActivity.this, "KEY_LOGIN_FACILITY");
-				// Login is launched before the tracked activities are finished, so a screen is
-				// already being started when the others close.
-				LoginActivity.launch(AccountManageActivity.this);
-				for (int i = 0; i < TeacherApplication.mList.size(); i++) {
-					Activity activity = TeacherApplication.mList.get(i);
-					// Null entries in the tracked list are skipped.
-					if (activity != null) {
-						activity.finish();
-					}
-				}
+				logout(AccountManageActivity.this);
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
 			// Cancel has no action of its own, so the account stays logged in.
@@ -102,4 +94,44 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * 退出当前账号: 退出IM, 停止推送, 清除登录信息, 打开登录界面并关闭其他界面
+	 * 
+	 * @param activity the screen that starts the sign-out; it is closed as well
+	 */
+	public static void logout(Activity activity) {
+		// IM logout and push stop run before the stored login data is removed.
+		IMManager.getInstance().logout();
+		JPushInterface.stopPush(activity.getApplicationContext());
+		clearLoginSettings(activity);
+		// Login is launched before the tracked activities are finished, so a screen is
+		// already being started when the others close.
+		LoginActivity.launch(activity);
+		finishTrackedActivities(activity);
+	}
+
+	private static void clearLoginSettings(Activity activity) {
+		// 清除登录信息
+		for (String key : LOGIN_SETTING_KEYS) {
+			PreferencesService.removeSetting(activity, key);
+		}
+	}
+
+	private static void finishTrackedActivities(Activity caller) {
+		// Work on a copy so the tracked list can be emptied while the screens close.
+		List<Activity> tracked = new ArrayList<Activity>(TeacherApplication.mList);
+		TeacherApplication.mList.clear();
+		for (int i = 0; i < tracked.size(); i++) {
+			Activity activity = tracked.get(i);
+			// Null entries and screens that are already closing are skipped.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// The calling screen is closed even when it was never tracked.
+		if (!caller.isFinishing()) {
+			caller.finish();
+		}
+	}
 }
